The friend picker list always puts a "share to WeChat" row at position 0, with friends from position 1 on. Screens that only need to pick friends get an entry they have no use for, and the only way around it is a second adapter. I want a way to turn that share row off on an existing adapter. When it is off, friends should start at position 0, and the counts, item lookups, section jumps and header labels should all follow. Row positions should also be easy to map back to friends. By default the share row stays on, so current screens behave exactly as they do now.

The adapter places a fixed offset of one in every method that deals with positions except getSectionForPosition, which always returns 0. getCount returns mNicks.size() + 1. getItem and getItemId subtract one. getPositionForSection adds one to the friend index it finds. getView treats position 0 as the share row. In the friend branch, getView reads mNicks.get(position - 1) several times, treats position == 1 as the first friend, and looks back with mNicks.get(position - 2) to decide whether a catalog header is needed. The class comment at the top states the same rule: every friend index is the list position minus one.

That is the whole cause of the limitation. The share row is not a separate concern. It is baked into arithmetic that is repeated in about a dozen spots, so it cannot be switched off without touching all of them. Even a caller willing to work around it would have to skip position 0 by hand, and getView would still draw the share row there.

I want one switch that says whether the share row exists. Every position calculation should derive from it instead of from the literal 1. I'll add a private boolean showShareRow that defaults to true, with a getter and setter next to isCheckMode and setCheckMode. The setter only does something when the value actually changes. It assigns the field first and then calls notifyDataSetChanged, so the list re-queries getCount and rebinds rows using the new value. That order matters. setCheckMode does it the other way round, notifying before it assigns. That works only because the refresh is posted and reads the field later. I won't copy that ordering, and I won't touch setCheckMode either, since it isn't part of this task.

Inside, a small private getHeaderCount returns 1 while the share row is shown and 0 otherwise. On top of it sits a public getFriendIndex(position), which returns position minus the header count. I make that one public because a click handler also needs to turn a list position into a friend index. SendActivity probably works today from holder.id in the view tag, so it doesn't strictly need the method. But anything that works from the click position would otherwise have to repeat the offset logic. With the share row shown, getFriendIndex(0) is -1, which is a clear "not a friend" value.

I considered two other routes. One is a parallel adapter with no header. That would duplicate getView and converterToFirstSpell, so I rejected it. The other is to insert a placeholder DUserFriend into the list. That would pollute the caller's list, which mNicks holds by reference, and it would throw off the label computation, so I rejected it too. Keeping the header as a count also leaves room for the rest of the adapter to stay ignorant of what the header is.

getCount becomes mNicks.size() + getHeaderCount(). The comment there says an empty list still gives a count of 1. That is now only true while the share row is shown, so the comment has to say that an empty list gives 0 when the row is hidden. getItem and getItemId go through getFriendIndex. With the row shown, getItem(0) still calls mNicks.get(-1) and fails just as it does today, so that behaviour doesn't change.

In getView, the share branch is guarded by showShareRow && position == 0 instead of position == 0 alone. With the row hidden, position 0 falls into the friend branch. At the top of that branch I compute friendIndex once, fetch the DUserFriend once into a local, and use that local for the nickname, the idList check, the catalog label, the avatar URL and holder.id. The first-friend test becomes friendIndex == 0 and the look-back becomes mNicks.get(friendIndex - 1). Those are exactly the old position == 1 and position - 2 when the header count is 1, so nothing moves for the default case.

The bottom divider test compares position with getCount() - 1. That stays correct without change, because getCount already includes the header count, so the last row is still the last friend. The comment above it talks about the last friend row at getCount() - 1, and that remains accurate.

Recycled views need a moment's thought. When the share row is hidden, a friend row is never rebound as a share row. When it is shown, the two branches already fill the same ViewHolder and each sets the visibilities it cares about, so toggling the flag at runtime and rebinding is safe. The friend branch sets holder.right to GONE and the dividerLayout to VISIBLE. The share branch sets those the other way round. The share branch also sets the background to white, and the friend branch never touches it, which is no change from today.

getPositionForSection returns i + getHeaderCount() instead of i + 1. Its comment gives the example that 'B' with friends labelled A, B yields 2, so that example has to be restated for both states. The -1 for "no match" is untouched. Since it is a sentinel and not a position, it must not be shifted.

Two examples. Take friends [Anna, Bob] with the default settings. getCount is 3. getView(0) draws the share row. getView(1) binds Anna with the header "A" visible. getView(2) binds Bob, whose label "B" differs from Anna's, so it also gets a header. getPositionForSection('B') returns 2. All of that is identical to today. Now call setShowShareRow(false). getCount is 2. getView(0) binds Anna, because friendIndex is 0 and so the first-friend rule applies and shows the "A" header. getView(1) binds Bob and looks back at Anna through friendIndex - 1 = 0. getPositionForSection('B') returns 1. getFriendIndex(1) is 1, and getItemId(1) is 1.

Next, an empty friend list with the row hidden. getCount is 0, so getView is never called and nothing calls mNicks.get. Under the old code the minimum count was 1, and that still holds while the row is shown.

The class comment at the top has to be rewritten. It should say the share row is present by default and optional, and that the friend index is the list position minus the number of header rows. The comment on the share branch in getView, which says friends start at position 1, gets the same correction.

Nothing about callers has to change. SendActivity constructs the adapter, calls setCheckMode and setList, and reads and writes idList and holder.id from view tags. None of that depends on the new flag, and the default keeps the share row. setList still only swaps the list without notifying, as the class comment says.

A test should pin down three things. First, with the default flag, getCount, getItemId, getPositionForSection and the header visibility for the first two friends match the old values. Second, with the flag off, getCount equals the friend count, getView(0) shows the first friend with its catalog header, and getPositionForSection returns the bare friend index. Third, toggling the flag twice triggers exactly one data-set-changed notification per actual change and none when the value is set to what it already is.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of friends to a list view, with one fixed share row at position 0 and the friends
- * from position 1 on, so every friend index is the list position minus one. Each friend row gets a
+ * Feeds a list of friends to a list view, by default with one fixed share row at position 0 and the
+ * friends from position 1 on. The share row can be hidden with setShowShareRow(false), in which
+ * case the friends start at position 0. Either way every friend index is the list position minus
+ * the number of header rows, as given by getFriendIndex. Each friend row gets a
  * header label from converterToFirstSpell, shown only where it differs from the previous friend's
  * label. Each friend row also gets an avatar loaded through AsyncImageTask and, in check mode, a
  * checkbox whose state is read from idList. getPositionForSection uses the same labels to map a
@@ -56,6 +58,37 @@
 		this.isCheckMode = isCheckMode;
 	}
 
+	/**
+	 * Whether the fixed share-to-WeChat row is shown at position 0. When it is hidden, friends
+	 * start at position 0 and every other position moves up by one.
+	 */
+	private boolean showShareRow = true;
+
+	public boolean isShowShareRow() {
+		return showShareRow;
+	}
+
+	public void setShowShareRow(boolean showShareRow) {
+		if (this.showShareRow != showShareRow) {
+			this.showShareRow = showShareRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of fixed rows before the first friend: 1 while the share row is shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return showShareRow ? 1 : 0;
+	}
+
+	/**
+	 * Maps a list position to an index into the friend list. The result is -1 for the share row.
+	 */
+	public int getFriendIndex(int position) {
+		return position - getHeaderCount();
+	}
+
 	private AsyncImageTask imageTask;
 
 	public JoinFriendAdapter(Context pContext, ArrayList<DUserFriend> pNicks) {
@@ -70,19 +103,19 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the fixed entry at position 0, so an empty friend list still gives a
-		// count of 1.
-		return mNicks.size() + 1;
+		// One extra row for the fixed entry at position 0 while the share row is shown, so an
+		// empty friend list still gives a count of 1 then, and 0 when the share row is hidden.
+		return mNicks.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNicks.get(position - 1);
+		return mNicks.get(getFriendIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position - 1;
+		return getFriendIndex(position);
 	}
 
 	/**
@@ -133,8 +166,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String nickName = "";
 		ViewHolder holder;
-		// Row 0 is the share-to-WeChat entry; friends start at position 1.
-		if (position == 0) {
+		// Row 0 is the share-to-WeChat entry while it is shown; friends start right after the
+		// header rows, at position 1 with the share row and at position 0 without it.
+		if (showShareRow && position == 0) {
 			nickName = "分享到微信";
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -178,7 +212,9 @@
 			holder.right.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
-			nickName = mNicks.get(position - 1).getNickName();
+			int friendIndex = getFriendIndex(position);
+			DUserFriend friend = mNicks.get(friendIndex);
+			nickName = friend.getNickName();
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.contact_item, null);
@@ -204,7 +240,7 @@
 			// The check state is recomputed from idList on every bind, so a recycled row never
 			// keeps the previous friend's check.
 			if (isCheckMode) {
-				if (idList.contains(mNicks.get(position - 1).getUserId())) {
+				if (idList.contains(friend.getUserId())) {
 					holder.check.setChecked(true);
 				} else {
 					holder.check.setChecked(false);
@@ -217,19 +253,20 @@
 			LinearLayout dividerLayout = (LinearLayout) convertView
 					.findViewById(R.id.dividerLayout);
 			dividerLayout.setVisibility(View.VISIBLE);
-			String catalog = converterToFirstSpell(mNicks.get(position - 1));
+			String catalog = converterToFirstSpell(friend);
 
 			// The first friend always gets a header, and later ones show it only when their label
 			// differs from the previous friend's. For example, friends labelled A, A, B give
 			// header, divider, header. Each label gets a single header only if mNicks is already
-			// ordered by label.
-			if (position == 1) {
+			// ordered by label. This works on friend indexes, so it holds with or without the
+			// share row.
+			if (friendIndex == 0) {
 				holder.tvCatalogLayout.setVisibility(View.VISIBLE);
 				holder.tvCatalog.setText(catalog);
 				holder.lDiliver.setVisibility(View.GONE);
 			} else {
 				String lastCatalog = converterToFirstSpell(mNicks
-						.get(position - 2));
+						.get(friendIndex - 1));
 				if (catalog.equals(lastCatalog)) {
 					holder.tvCatalogLayout.setVisibility(View.GONE);
 					holder.lDiliver.setVisibility(View.VISIBLE);
@@ -241,9 +278,8 @@
 			}
 			// When loadImage returns null, the default head is shown until callback sets the
 			// loaded drawable.
-			Drawable cachedImage = imageTask.loadImage(holder.ivAvatar, mNicks
-					.get(position - 1).getAvatarUrl()
-					+ "yuan!", callback);
+			Drawable cachedImage = imageTask.loadImage(holder.ivAvatar,
+					friend.getAvatarUrl() + "yuan!", callback);
 
 			if(cachedImage == null)
 			holder.ivAvatar
@@ -251,7 +287,7 @@
 			else
 				holder.ivAvatar.setImageDrawable(cachedImage);
 			holder.tvNick.setText(nickName);
-			holder.id = mNicks.get(position - 1).getUserId();
+			holder.id = friend.getUserId();
 
 			// Only the last friend row, at getCount() - 1, shows the bottom divider.
 			if (position == getCount() - 1) {
@@ -268,14 +304,15 @@
 	@Override
 	public int getPositionForSection(int pSection) {
 		// Scans friends in order and returns the row of the first friend whose uppercased label
-		// equals pSection, adding 1 for the fixed row 0. For example, pSection 'B' with friends
-		// labelled A, B gives 2. Recent friends never match a letter because their label does not
-		// start with one. -1 means no friend has that letter.
+		// equals pSection, adding the header row count: 1 while the share row is shown, 0 when
+		// it is hidden. For example, pSection 'B' with friends labelled A, B gives 2 with the
+		// share row and 1 without it. Recent friends never match a letter because their label
+		// does not start with one. -1 means no friend has that letter.
 		for (int i = 0; i < mNicks.size(); i++) {
 			String l = converterToFirstSpell(mNicks.get(i));
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == pSection) {
-				return i + 1;
+				return i + getHeaderCount();
 			}
 		}
 		return -1;
